A module in a hot-ranking card can carry an action, a docid, or both. When the action's `actionParams` are empty or malformed, the tap is logged as an error and nothing opens, even if the module has a perfectly usable docid. To the user the row looks dead, although the click is still reported.

An action with empty parameters should be routed as an action without parameters. If an action cannot be routed because of a JSON error, the module's hot-ranking page should open instead, provided it has a docid. Error logging and click reporting should stay as they are.

`handleModuleClick` chooses the target of a tap with one `if`/`else if`. The first condition asks only whether `module.action` is non-empty, and the docid branch is reached only when it is empty. So the choice is final before anyone knows whether the action can be used. If `JSONObject(module.actionParams)` then throws a `JSONException`, the catch block logs it, and control passes straight to the click report. The comment in the `try` block even states this: nothing opens, though the click is reported.

There are two different cases behind that outcome. Malformed text really is an error, and the action cannot be trusted. An empty string is different, because it most naturally means that the action takes no parameters. The `JSONObject` constructor rejects an empty string all the same, so a module with a valid action and empty `actionParams` fails exactly like one with broken JSON. I want to route the empty case and keep the fallback for the real failures.

The cleanest shape is to let the action attempt say whether it succeeded. I move it into a private `openAction` that returns true after `bind()` and false when there is no action or a `JSONException` was caught. The docid part becomes a private `openHotRankingPage`, which still does nothing for an empty docid. `handleModuleClick` then reads as the rule itself: try the action, open the page if that did not work, and report the click. Launching the web page from inside the catch block would also work, but it would need the URL and the intent builder a second time, or a flag carried out of the `try`.

For the parameters, I pass a fresh `JSONObject()` when `TextUtils.isEmpty(module.actionParams)` holds, and parse the text otherwise. I considered treating empty parameters as a failure and going to the docid page, but that would ignore an action the module explicitly names, and a module without a docid would still open nothing. If the provider requires a key and throws a `JSONException` because it is missing, the same catch block handles it and the fallback applies.

Take a module with a non-empty action, `actionParams` equal to `{`, docid `abc` and position 3. At present the parser throws, the exception is logged, nothing opens, and the click is reported with 55. With the new code the exception is still logged, `openAction` returns false, and the web page opens with a URL ending in `?docid=abc&number=3&action_src=4`. The report with 55 follows as before. If the same module has an empty `actionParams`, it fails in the same way today, whereas afterwards the builder receives an empty JSON object and the action is bound.

The `try` block keeps covering the builder chain as well as the parsing, so a `JSONException` from `createProvider` or `bind` also leads to the fallback. This carries one risk: if `bind` opened a screen and then threw, the web page would open on top of it. `bind` probably reads its JSON before it launches anything, but that still has to be checked in the providers. Other exception types are not caught today, and I leave that alone.

For callers, `handleModuleClick` keeps its name, its parameters and its lack of a result, so `HotListViewHolder`, which holds a `ModuleClickHandler<HotNewReBangCard>`, needs no change. The reporting call stays in `handleModuleClick`, where it still runs once, after the attempt to open something. The header comment also has to change, because it describes the docid page as belonging only to modules without an action.

Tests should pin down the combinations. A valid action with valid parameters must bind and must not launch the web page, even when a docid is present. Empty parameters must bind with an empty object. Malformed parameters must log and open the docid page, or open nothing if the docid is empty too. A module with only a docid must open the page as it does now. In each case exactly one report with 55 is expected.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a module of a hot-ranking card. A module with an action is routed through
- * CardDataBuilder, with the action as source tag and actionParams parsed as JSON. Otherwise a
- * module with a docid opens the hot-ranking web page for that doc and its list position. The click
- * is reported with 55 in every case, even when the module has neither.
+ * CardDataBuilder, with the action as source tag and actionParams parsed as JSON; empty
+ * actionParams count as an empty JSON object. A module without an action, or whose action cannot
+ * be routed because of a JSON error, opens the hot-ranking web page for its docid and its list
+ * position, if it has a docid. The click is reported with 55 in every case, even when nothing
+ * opens.
  */
 package unnamed
 
@@ -27,22 +29,44 @@
     ) : super(newsListView, context, refreshData)
 
     fun handleModuleClick(module: HotNewReBangCard.HotNewModule, position: Int) {
+        if (!openAction(module)) {
+            openHotRankingPage(module, position)
+        }
+        CardClickReporter.getInstance().reportCardClick(refreshData.uniqueId, module, 55)
+    }
+
+    /**
+     * Routes the module's action. Returns false when the module has no action, or when a JSON
+     * error, which is logged, kept the action from being routed.
+     */
+    private fun openAction(module: HotNewReBangCard.HotNewModule): Boolean {
         // 如果有Action，使用此action模块进行跳转
         if (!TextUtils.isEmpty(module.action)) {
             try {
-                // Malformed actionParams are logged and nothing opens, though the click below is
-                // still reported.
-                val actionObj = JSONObject(module.actionParams)
+                // An action may come without parameters, and an empty string is not valid JSON.
+                val actionObj = if (TextUtils.isEmpty(module.actionParams))
+                    JSONObject()
+                else
+                    JSONObject(module.actionParams)
                 val builder = CardDataBuilder()
                 builder.setSourceTag(module.action)
                         .createProvider(module, actionObj)
                         .setContext(context)
                         .setRefreshData(refreshData)
                         .bind()
+                return true
             } catch (e: JSONException) {
                 LogUtils3.logException(e)
             }
-        } else if (!TextUtils.isEmpty(module.docid)) {
+        }
+        return false
+    }
+
+    /**
+     * Opens the hot-ranking web page for the module's docid. Does nothing without a docid.
+     */
+    private fun openHotRankingPage(module: HotNewReBangCard.HotNewModule, position: Int) {
+        if (!TextUtils.isEmpty(module.docid)) {
             // Example: docid abc at position 3 ends the URL with ?docid=abc&number=3&action_src=4,
             // on the test or production host.
             val url = "${if (AppConfig.getInstance().isTestServer())
@@ -58,7 +82,6 @@
                             .setTitle("")
             )
         }
-        CardClickReporter.getInstance().reportCardClick(refreshData.uniqueId, module, 55)
     }
 
     companion object {
